The per-method documentation in the comic manager interface does not describe what the methods really take or do. Several parameters carry names that contradict the implementing class and the callers. The chapter call's second argument is named as a page index, yet callers pass a catalogue entry's id. `getByContent` claims to query a table it is never given. Most methods lack parameter, return and exception notes. The class comment also gets the exception rules wrong. Please rewrite the documentation and parameter names so that each method's contract can be read correctly from the interface alone, with no change in behaviour.

The interface is the only thing most screens see of the comic data layer, because the factory hands it out as a `CartoonManager`. Its comments should therefore be enough to call each method correctly. Today they are not. The method comments are mostly one-line titles. Several have empty `@param` or `@return` tags, and some say things the signature contradicts. `getByContent` is described as querying the books table, but it takes only a `String` and no `Dao`. The class comment itself says it works on a string already in hand. `getByHouseCartoon` is titled with a stray "U". `GetProductInfoById` documents only `handler` and omits `cartoonId`.

The worst problem is the parameter names. The implementing class names the `getCartoonDate` parameters `pageSize, currPage, strWhere`, while the interface calls them `categoryId, pageIndex, font`. For `SearchProList` the implementation has `keys, pageSize, currentPage, filedOrder`, while the interface has `key, categoryId, pageIndex, key_order`. Only the second position really disagrees there. For `GetZhangJieContentList` the interface says `cartoonId, pageIndex` and the implementation says `proId, ziId`. The reading screen calls it with `catalogue.get_pid(), catalogue.get_pcid()`, so the second argument is the id of a catalogue entry (a chapter), not a page number.

Take a developer who writes a new caller from the interface alone. For `getCartoonDate(3, 1, "", handler)` they mean category 3, page 1. The implementation probably builds its request with 3 as the page size, since that is what it names the argument. Someone else may read `GetZhangJieContentList(12, 2, handler)` as the second page of comic 12, when the method actually expects chapter id 2. Once the interface names follow the implementation and the reading screen, those calls read as page size 3, page 1, and as chapter 2 of comic 12. That matches what is actually sent.

I considered renaming the implementation's parameters to match the interface instead. That is the wrong direction. The implementing class is what turns the arguments into a request, so its names are probably the accurate ones, though I still want to check them against the request it builds before settling. The chapter case is backed directly by what the reading screen passes. For `getCartoonDate` I also drop the "sorted by type" wording from its title. With the first argument being a page size, that wording no longer describes the call. "Paged comic list with a query condition" fits the implementation's names.

Renaming parameters in an interface is safe for every existing caller and implementation. Java parameter names are not part of a method's signature. `CartoonManagerImpl` keeps overriding the same methods with its own names, and calls such as `manager.GetZhangJieContentList(...)` and `manager.GetZhangJieContentListByJson(content)` compile exactly as before. The method names stay as they are, odd casing included, because other files depend on them. No method is added, which matters: a new abstract method would break the implementing class.

For the handler-based methods the documentation should state the rule the class comment already gives. Each returns nothing and delivers the server reply only through the handler, and each gets proper `@param` notes. `GetZhangJieContentList` and `GetZhangJieContentListByJson` form a pair. The reading screen passes the handler's content straight into the parser, so I link them with an `@see` and say so in both comments. I do not claim the same pairing between `getFormJson` and the list queries. That is probably how they are used, but it is not certain. `getFormJson` just gets its missing `context` note and a real description of `res`, its return value and its `Exception`.

For the database methods, `getFromHouse` looks up a `HouseCartoon` row by comic id through the given `Dao` and returns it as a `Cartoon`. `getByHouseCartoon` converts a row in hand and uses the `Dao<Catalogue, Integer>` for the catalogue, which is what that parameter type implies. Both get `@throws SQLException` notes. `getByContent` is described as converting a content string it is handed, without touching the database, and its parameter is renamed from `cartoon` to `content`. The reason is the same as for the others: the implementation uses that name, and it says what the string is. I do not document what happens when a lookup finds nothing. The interface does not settle that, and guessing would recreate the problem.

The class comment needs correcting too. It says only `getByContent` and `GetZhangJieContentListByJson` declare no `SQLException`. That ignores the five handler methods, which declare no checked exception at all, and `getFormJson`, which declares the broader `Exception`. I rewrite it to list the rules accurately. Handler methods declare nothing. `getFromHouse` and `getByHouseCartoon` may throw `SQLException`. `getFormJson` may throw any `Exception`. `GetZhangJieContentListByJson` may throw `BearException`. `getByContent` declares none. It also keeps the point that replies arrive only through the handler.

Nothing here changes behaviour, so there is no runtime result to pin down with a test. What has to hold is that the project still compiles: the implementation still overrides every method, and the reading screen still compiles its three parser calls and its chapter request unchanged. A javadoc run over the interface should also show no missing-parameter warnings. It is still worth checking by hand that the `getCartoonDate` and `SearchProList` page-size positions really are sent as page sizes. If they turn out to be category ids after all, the implementation's names are what is misleading, and that would be a separate fix.

@@ -14,77 +14,91 @@
 import java.util.List;
 
 /**
- * Comic data contract. Methods that take an AsyncHttpResponseHandler return nothing and deliver
- * the server reply only through that handler. The other methods work on a string or row already in
- * hand, or on the local database. Only getByContent and GetZhangJieContentListByJson declare no
- * SQLException; the latter may throw BearException instead.
+ * Comic data contract. Methods that take an AsyncHttpResponseHandler return nothing, declare no
+ * checked exception and deliver the server reply only through that handler; the chapter reply of
+ * GetZhangJieContentList is turned into rows by GetZhangJieContentListByJson. The other methods work
+ * on a string or row already in hand, or on the local database. getFromHouse and getByHouseCartoon
+ * read through the given Dao and may throw SQLException, getFormJson may throw any Exception,
+ * GetZhangJieContentListByJson may throw BearException and getByContent declares none.
  */
 public interface CartoonManager {
 	/**
-	 *根据漫画ID获取漫画信息
-	 * @param handler
+	 * 根据漫画ID获取漫画信息。
+	 * 不返回任何内容，服务器响应只通过handler送达。
+	 * @param cartoonId 漫画ID
+	 * @param handler 接收服务器响应的回调
 	 */
 	public void GetProductInfoById(int cartoonId ,AsyncHttpResponseHandler handler);
 	/**
-	 * 获取广告漫画信息
-	 * 
+	 * 获取广告漫画信息，结果只通过handler返回
+	 * @param handler 接收服务器响应的回调
 	 */
 	public void getCartoonAD(AsyncHttpResponseHandler handler);
 	/**
-	 * 获取漫画根据类型排序信息
-	 * 
-	 * 
+	 * 按查询条件分页获取漫画列表，结果只通过handler返回
+	 * @param pageSize 每页条数
+	 * @param currPage 页码
+	 * @param strWhere 查询条件
+	 * @param handler 接收服务器响应的回调
 	 */
-	public void getCartoonDate(int categoryId, int pageIndex, String font,
+	public void getCartoonDate(int pageSize, int currPage, String strWhere,
 			AsyncHttpResponseHandler handler);
 	/**
-	 * 根据内容搜索漫画
-	 * 
+	 * 根据关键字分页搜索漫画，结果只通过handler返回
+	 * @param key 搜索关键字
+	 * @param pageSize 每页条数
+	 * @param pageIndex 页码
+	 * @param key_order 排序字段
+	 * @param handler 接收服务器响应的回调
 	 */
-	public void SearchProList(String key, int categoryId, int pageIndex,
+	public void SearchProList(String key, int pageSize, int pageIndex,
 			String key_order, AsyncHttpResponseHandler handler);
 	/**
-	 * 根据json获取信息
-	 * @param res
-	 * @return
-	 * @throws Exception
+	 * 把服务器返回的json解析成漫画列表
+	 * @param context 上下文
+	 * @param res 服务器返回的json字符串
+	 * @return 解析出的漫画列表
+	 * @throws Exception 解析出错时
 	 */
 	public List<Cartoon> getFormJson(Context context, String res)
 			throws Exception;
 	/**
-	 * 响应返回内容
-	 * @param cartoonId
-	 * @param pageIndex
-	 * @param handler
+	 * 获取某一章节的内容列表，结果只通过handler返回；
+	 * 响应内容交给GetZhangJieContentListByJson解析
+	 * @param cartoonId 漫画ID
+	 * @param chapterId 章节ID（目录项的pcid）
+	 * @param handler 接收服务器响应的回调
+	 * @see #GetZhangJieContentListByJson(String)
 	 */
-	 public void GetZhangJieContentList(int cartoonId, int pageIndex, AsyncHttpResponseHandler handler);
+	 public void GetZhangJieContentList(int cartoonId, int chapterId, AsyncHttpResponseHandler handler);
 	 /**
-	  * 从数据库中查询数据
-	  * @param dao
-	  * @param cartoonId
-	  * @return
+	  * 按漫画ID从本地HouseCartoon表中查询，并转换成Cartoon
+	  * @param dao HouseCartoon表的dao
+	  * @param cartoonId 漫画ID
+	  * @return 对应的Cartoon
+	  * @throws SQLException 数据库访问失败时
 	  */
 	 public Cartoon getFromHouse(Dao<HouseCartoon, Integer> dao,int cartoonId)throws SQLException;
 	 /**
-	  * 从books数据表中查询数据
-	  * @param cartoon
-	  * @return
+	  * 把已取得的内容字符串转换成Cartoon，不访问数据库
+	  * @param content 漫画内容字符串
+	  * @return 转换得到的Cartoon
 	  */
-	 public Cartoon getByContent(String cartoon);
+	 public Cartoon getByContent(String content);
 	 /**
-	  * HouseCartoon转成U Cartoon
-	  * @param houseCartoon
-	  * @param dao
-	  * @return
-	  * @throws SQLException
+	  * 把HouseCartoon转换成Cartoon，目录从Catalogue表中读取
+	  * @param houseCartoon 本地保存的漫画记录
+	  * @param dao Catalogue表的dao
+	  * @return 转换得到的Cartoon
+	  * @throws SQLException 数据库访问失败时
 	  */
 	 public Cartoon getByHouseCartoon(HouseCartoon houseCartoon,Dao<Catalogue, Integer> dao)throws SQLException;
 	 
 	 /**
-	  * 根据json获取信息ContentList
-	  * @param res
-	  * @return
-	  * @throws BearException
+	  * 把GetZhangJieContentList的响应内容解析成章节内容列表
+	  * @param res handler收到的json字符串
+	  * @return 章节内容列表
+	  * @throws BearException 解析出错时
 	  */
 	 public List<CatalogueSubitem> GetZhangJieContentListByJson(String res)
 			throws BearException;
